When the fans list stays empty or stops loading more pages, nothing in logcat says why. The fans error callback throws away its request id and error message and only shows a generic "获取数据失败" toast. A failed or rejected store request leaves the search dialog's store spinner empty without a trace. A missing stored store id ends the first load with only "数据异常". Add diagnostics so each fans request, response and failure can be followed in the log, along with the search dialog's state. Never write the token's value. Toasts, behaviour and request parameters stay exactly as they are.

This screen runs two kinds of network work, and both fail quietly. The store request in initData fills storeInCircleBeans. On a non-zero code it hands off to RetrofitErrorHandler.onHandMsgCode, on a non-successful HTTP response to onHandHttpCode, and on a throwable to handlerError. If any of those paths is taken, storeInCircleBeans stays as it was, which is empty on first load, and nothing records which path it was. The fans query goes through mProtocol.getFans with a callback whose onHttpError receives a reqId and an errorMsg. Both are dropped: only the indicators are stopped, pageIndex is adjusted and the same toast text is shown.

The success path has a quieter gap. Everything in onHttpSuccess except the progress dialog dismissal sits inside a check that reqId equals HttpConsts.HTTP_FANS. If the callback ever arrives with a different id, a refresh or load-more never calls finishRefresh or finishLoadmore, and the header or footer keeps spinning with no sign of the cause. I do not want to change that behaviour here. The job is only to make it visible, so I log a warning when reqId is not HTTP_FANS and leave the branch structure alone.

The first load has a silent exit of its own. When store_id_in_account is empty, initData shows "数据异常" and never calls initfansData. The empty view then looks exactly like a trade area with no fans. A warning there should carry tradeAreaId, which falls back to -1 when nothing is stored, the isLeader flag, and whether the token is empty. Those three values separate "not logged in properly" from "account without a store".

The most useful single line is a record of each fans request at the moment it leaves. By the time mProtocol.getFans is called, initfansData has already settled pageIndex for the update type. A debug line placed just before that call can state the type, the page and the parameters in fansMap. fansMap is shared and filled over time: initData puts token, tradeAreaId, pageNumber, checkType, isLeader and storeId, and the search dialog later changes checkType, storeId and nickName. So a dump of the map is what explains why a refresh returns what it does. A later refresh still carries the filters from the last search, as the javadoc on initfansData says.

The token is in that map and must never reach logcat. I write a small describer that walks fansMap's entries and writes every key. For the token it writes only "<empty>" or "<set>". That is still diagnostic, because initView falls back to an empty token, and an empty token is a likely reason for server errors. A second helper turns updateType into a word (reload, refresh, loadmore, or unknown with the number) so the lines read without cross-referencing the javadoc. Both helpers are private and new, so no caller depends on them.

I considered logging at every branch inside onHttpSuccess, one line each for reload, refresh and load-more. That would repeat the same facts three times. One debug line right after hotBeanItems is built covers all three. It carries the update type, pageIndex, the row count of this page, the server's count and isMobileResult, which decides how the rebuilt adapter is constructed on a reload. The one case that deserves its own line is load-more returning an empty page. There, finishLoadmoreWithNoMoreData ends paging while pageIndex keeps its incremented value, so I note the page number and how many rows beanList already holds.

For onHttpError, I place the warning at the very top, before the rollback. That way the page in the log is the page that was requested and failed. It includes reqId, errorMsg and the same query description. Take a load-more after page 2. Today initfansData raises pageIndex to 3 and sends pageNumber 3. On failure the footer stops after 200 ms, pageIndex goes back to 2 and the toast appears, and that is all. With the warning, the log gains a line saying a loadmore failed with that reqId at page=3, the server's errorMsg and the parameters. The rollback and the clamp to 1 are untouched, so the next retry still asks for page 3.

The store callback gets three lines, one per path. On success it logs how many stores arrived for tradeAreaId. On a non-zero code it logs the code and message before handing them to onHandMsgCode as before. On a non-successful response it logs response.code() and response.message(). I do not touch the body there, because an error response has none to trust. onFailure logs the throwable with the area id before handlerError runs. Suppose the server answers with code 3 and some message. Today the handler deals with it and the dialog later opens with an empty store spinner. With the new lines, logcat shows the rejected store request with code=3 and that message. A later "store list empty" warning from the dialog then has an obvious cause.

That brings me to the search dialog. The preselection loop sets currentPosition only when a store's id equals storeId. When nothing matches, currentPosition quietly keeps its previous value, as the field comment says. The spinner may then preselect a store that has nothing to do with the current query. I add a local flag that records whether a match happened and leave the marking itself exactly as it is. After the loop I warn in one of two cases. If size is 0, the store request has not answered or failed. If there were stores but none matched, I give storeId, the store count and the position the spinner will keep.

Inside the Query click handler, two spots need a line. The rejection branch fires when store fans are chosen but chooseStoreIndex is negative or out of range. It returns after the "请选择店铺" toast. I log the index and the list size first, which in practice shows that the list was empty. Just before initfansData(0), I log the applied filter: checkType, the storeId now in fansMap (null when trade-area fans removed it) and whether a nickname filter was set or cleared. The request line that follows then shows the full parameter set. The existing duplicate put of checkType stays; it is harmless and out of scope.

For the tag, a single private static final constant next to the other fields is enough. android.util.Log is the platform logger, and the only new import is that class. I use Log.d for the normal flow and Log.w for failures and odd states. Nothing in the activity's public surface changes. onCreate, onClick, getLayoutRes and the lifecycle methods keep their signatures, so the test helper that drives the search, and the fragment that starts this activity by intent, work as before. One thing to check is that the test run has Android logging available, which it probably does if it already instantiates this activity.

The remaining edge cases are small. fansMap is a HashMap, so the order of keys in the description varies, which is fine for a log. tradeAreaId is a Long and is concatenated, not unboxed, so a null would print as "null" rather than throw. body.getCount() is only concatenated, so its exact type does not matter. The end-of-data check reads beanList.size() before anything is added, and on an empty page nothing is added anyway.

A test should pin down that behaviour is unchanged. A failed load-more must still leave pageIndex one lower. A blank name must still remove nickName from fansMap. Choosing trade-area fans must still remove storeId. The search helper's outcome must be identical. On the logging side, a Robolectric log capture can assert two things: a failed fans request produces a warning containing the reqId and the error message, and no log line ever contains the token's actual value. The second assertion is the one I care about most, since the describer is the only place where all of fansMap's contents are turned into text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,7 @@
     private FansAdapter adapter;
     private TextView fansAmoutTv;
     private View emptyView;
+    private static final String TAG = "FansManagement";
     private CommonProtocol mProtocol = new CommonProtocol();
     /**
      * The adapter displays this list directly, so every change to it must be followed by
@@ -191,16 +193,22 @@
                     if (code == 0) {
                         storeInCircleBeans.clear();
                         storeInCircleBeans.addAll(response.body().getStoreList());
+                        Log.d(TAG, "stores loaded for tradeAreaId=" + tradeAreaId + ": " + storeInCircleBeans.size());
                     } else {
+                        Log.w(TAG, "store request rejected, tradeAreaId=" + tradeAreaId + ", code=" + code
+                                + ", message=" + response.body().getMessage());
                         RetrofitErrorHandler.onHandMsgCode(code, response.body().getMessage(), FansManagementActivity.this);
                     }
                 } else {
+                    Log.w(TAG, "store request failed, tradeAreaId=" + tradeAreaId + ", http=" + response.code()
+                            + " " + response.message());
                     RetrofitErrorHandler.onHandHttpCode(response, FansManagementActivity.this);
                 }
             }
 
             @Override
             public void onFailure(Call<AllStoresInTradeAreaCircleResponse> call, Throwable t) {
+                Log.w(TAG, "store request error, tradeAreaId=" + tradeAreaId, t);
                 RetrofitErrorHandler.handlerError(call, t);
             }
         });
@@ -216,6 +224,8 @@
         // Without a stored store id, no fans request is made, so the list keeps its empty view and
         // only a toast appears.
         if (TextUtils.isEmpty(this.storeId)) {
+            Log.w(TAG, "no store_id_in_account stored, fans query skipped; tradeAreaId=" + tradeAreaId
+                    + ", isLeader=" + isLeaderInCircle + ", token " + (TextUtils.isEmpty(token) ? "empty" : "set"));
             SingleToast.showShortToast(FansManagementActivity.this, "数据异常");
         } else {
             fansMap.put("storeId", this.storeId);
@@ -225,6 +235,46 @@
     }
 
     /**
+     * Names an updateType for the log: 0 reload, 1 refresh, 2 load-more.
+     */
+    private static String describeUpdateType(int updateType) {
+        switch (updateType) {
+            case 0:
+                return "reload";
+            case 1:
+                return "refresh";
+            case 2:
+                return "loadmore";
+            default:
+                return "unknown(" + updateType + ")";
+        }
+    }
+
+    /**
+     * Describes the parameters currently in fansMap for the log. The token's value is never
+     * written out, only whether one is present, since an empty token is a likely cause of failed
+     * requests.
+     */
+    private String describeFansQuery() {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : fansMap.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=');
+            if ("token".equals(entry.getKey())) {
+                Object value = entry.getValue();
+                sb.append(value == null || TextUtils.isEmpty(value.toString()) ? "<empty>" : "<set>");
+            } else {
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * updateType 0 is a first load or a search: it resets to page 1 and shows a progress dialog. 1
      * is a pull-to-refresh on page 1, and 2 loads the next page, e.g. after page 1 it requests
      * pageNumber 2. The same fansMap is sent each time, so filters from the last search still
@@ -247,6 +297,8 @@
 
         }
 
+        Log.d(TAG, "fans request " + describeUpdateType(updateType) + " page " + pageIndex
+                + ", query=" + describeFansQuery());
         mProtocol.getFans(new BaseProtocol.HttpCallback() {
             @Override
             public void onHttpSuccess(int reqId, Message msg) {
@@ -254,12 +306,23 @@
                     dismissProgressDialog();
                 }
 
+                if (reqId != HttpConsts.HTTP_FANS) {
+                    // Nothing below runs for another request id, so the list and the refresh
+                    // indicators are left as they are.
+                    Log.w(TAG, "fans callback with unexpected reqId=" + reqId + " for " + describeUpdateType(updateType));
+                }
                 // request id of the fans query
                 if (reqId == HttpConsts.HTTP_FANS) {
                     // msg.obj carries the parsed FansBean for this request.
                     FansBean body = (FansBean) msg.obj;
                     List<FansBean.DataBean> hotBeanItems = new ArrayList<>();
                     hotBeanItems.addAll(body.getData());
+                    Log.d(TAG, "fans response " + describeUpdateType(updateType) + " page " + pageIndex
+                            + ": rows=" + hotBeanItems.size() + ", count=" + body.getCount()
+                            + ", isMobileResult=" + body.isMobileResult());
+                    if (updateType == 2 && hotBeanItems.isEmpty()) {
+                        Log.d(TAG, "page " + pageIndex + " is empty, end of data after " + beanList.size() + " rows");
+                    }
 
                     if (updateType == 0) {
                         // The total shown is the server's count, not the number of rows loaded so
@@ -316,6 +379,9 @@
 
             @Override
             public void onHttpError(int reqId, String errorMsg) {
+                // Logged before any rollback, so the page is the one that was requested.
+                Log.w(TAG, "fans request " + describeUpdateType(updateType) + " failed, reqId=" + reqId
+                        + ", page=" + pageIndex + ", error=" + errorMsg + ", query=" + describeFansQuery());
                 // On failure only the indicator matching the request type is stopped.
                 if (updateType == 0) {
                     dismissProgressDialog();
@@ -364,13 +430,23 @@
         int size = storeInCircleBeans.size();
         // Marks only the store whose id equals the current storeId as chosen, and records its
         // index for preselection.
+        boolean storeMatched = false;
         for (int i = 0; i < size; i++) {
             if (storeInCircleBeans.get(i).getStoreId().equals(storeId)) {
                 storeInCircleBeans.get(i).setCurrentChoosed(true);
                 currentPosition = i;
+                storeMatched = true;
             } else {
                 storeInCircleBeans.get(i).setCurrentChoosed(false);
             }
+        }
+        if (size == 0) {
+            // The store request in initData has not answered yet or failed, so the store spinner
+            // has nothing to offer.
+            Log.w(TAG, "search dialog opened with no stores loaded, tradeAreaId=" + tradeAreaId);
+        } else if (!storeMatched) {
+            Log.w(TAG, "storeId " + storeId + " not among " + size + " stores, store spinner keeps position "
+                    + currentPosition);
         }
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -447,6 +523,8 @@
                 } else if (chooseFansIndex == 1) {
                     //若是店铺粉丝，判断是哪个店铺粉丝
                     if (chooseStoreIndex < 0 || chooseStoreIndex >= storeInCircleBeans.size()) {
+                        Log.w(TAG, "store fans query rejected, store index " + chooseStoreIndex + " of "
+                                + storeInCircleBeans.size());
                         SingleToast.showShortToast(FansManagementActivity.this, "请选择店铺");
                         return;
                     }
@@ -467,6 +545,8 @@
                 }
 
                 fansMap.put("checkType", fansType);
+                Log.d(TAG, "search applied: checkType=" + fansType + ", storeId=" + fansMap.get("storeId")
+                        + ", nickName " + (TextUtils.isEmpty(custName) ? "cleared" : "set"));
                 initfansData(0);
                 searchFansDialog.dismiss();
             }
